Going back to the top of a list tab always snaps there in a single frame, so the reader gets no sense of having moved, even when the list is only a few rows down. Let a tab choose an animated return to the top by overriding isSmoothScrollToTop() in its fragment. The animation should stay short however far down the list is. Tabs that do not choose it must keep today's instant jump, and the value scrollToTop() returns must keep meaning whether the list was away from the top when it was called.

Today scrollToTop asks the list whether it can scroll upwards, calls setSelection(0), and returns the answer it read first. setSelection repositions the list at the next layout with no motion in between, and the existing comment says as much. There is no point at which a tab can ask for anything else, short of overriding the whole method and repeating the rule about reading the answer before moving. That rule is easy to get wrong, so the choice belongs in this base class.

The choice fits best as a protected method that returns false and that a subclass may override. The class already takes its per-tab settings this way, through getPtrChildViewId, so a tab author will find the new one where they expect it. A setter would add mutable state for something that is a fixed trait of a tab. Unlike the id method it must not be abstract: MarketTabListFragment, TodayTabListFragment and the Kotlin OrderTabListFragment all extend this class, and a new abstract method would break any concrete tab that does not implement it. With a default of false they compile and jump exactly as they do now.

The simplest animated version would be a bare smoothScrollToPosition(0). That is fine from a few rows down, but from deep in a list that has loaded many pages it has to travel through every row in between, which takes long and binds a lot of views nobody looks at. So I want a limit: if the first visible position is at most ten, animate the whole way; if it is greater, jump to position ten first and animate only the rest. Ten is a judgement, roughly a screenful of ordinary rows, and a named constant makes it easy to tune.

The two-step case has an ordering trap. setSelection only records the new position and requests a layout; the children on screen are still the old ones when it returns. Starting the animation straight away would make it work from the old position, which defeats the jump. Posting the second step to the list lets the layout run first, so the animation starts from around row ten. I hold the list in a local variable for that posted step, so it acts on the same view that was just repositioned even if the field is assigned again in the meantime.

Some concrete positions show the difference. With the first visible position at 4, the present code calls setSelection(0) and returns true; with the option on, the new code calls smoothScrollToPosition(0) and still returns true. At 200, the present code again snaps to 0, while the new code sets the selection to 10 and then animates from there, also returning true. With the option off, both positions give setSelection(0) and true, as now.

The list already at its top is the case to keep quiet. There canScrollVertically(-1) is false, so I only take the animated path when it is true and otherwise fall through to the same setSelection(0) as today, returning false. An empty list takes that route as well. A list showing position 0 but scrolled part of the way into it can still scroll up, so it animates the small remainder, which is what a reader would expect.

The return value needs its comment adjusted. Reading before moving mattered because the jump changes the answer; with an animation the list is still away from the top when the method returns, so the comment should say that the result describes the moment of the call, not where the list ends up. The remark about jumping without animation now holds for one branch only and moves there. The overview at the head of the file deserves a sentence about the option too.

A test should pin the default first: with no override, setSelection(0) is called and no smooth scroll starts. With the override returning true, it should check first visible positions 10 and 11, since the limit is inclusive: 10 animates directly, 11 jumps to 10 and then animates once the posted step has run. It should also check that the result is false at the top and true elsewhere in both modes. How the motion feels with very tall rows still has to be checked on a device.

@@ -4,7 +4,8 @@
  * supply, builds a PtrController around them, and routes pull gestures to onRefresh and load-more
  * events to onLoadMore. Completion callbacks from the base class go back to that same controller,
  * so onCreateRefreshableListView must run before onRefreshCompleted or onLoadMoreFinish. Emptiness
- * checks read the adapter from getAdapter and count groups for expandable adapters.
+ * checks read the adapter from getAdapter and count groups for expandable adapters. scrollToTop
+ * jumps by default; subclasses that override isSmoothScrollToTop get a short animation instead.
  */
 package com.quaroza.stock.ui;
 
@@ -25,6 +26,12 @@
  */
 public abstract class BaseUltraPtrListFragment<T> extends TabListFragment<PtrFrameLayout, T> {
 
+    /**
+     * The most rows an animated return to the top travels through; a list further down jumps to
+     * this position first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
     protected ListView listView;
     protected PtrController ptrController;
 
@@ -41,6 +48,14 @@
      * and scrolling.
      */
     protected abstract int getPtrChildViewId();
+
+    /**
+     * Whether scrollToTop animates the list instead of jumping. Override to return true for an
+     * animated return to the top.
+     */
+    protected boolean isSmoothScrollToTop() {
+        return false;
+    }
 
     @Override
     protected boolean isEmptyBesideHeader() {
@@ -87,11 +102,31 @@
 
     @Override
     public boolean scrollToTop() {
-        // Read before jumping, so the result tells whether the list was away from the top;
-        // setSelection jumps there without animation.
+        // Read before moving, so the result tells whether the list was away from the top at the
+        // time of the call, even if an animation is still running afterwards.
         boolean canScrollUp = listView.canScrollVertically(-1);
-        listView.setSelection(0);
+        if (canScrollUp && isSmoothScrollToTop()) {
+            smoothScrollToTop();
+        } else {
+            // setSelection jumps there without animation.
+            listView.setSelection(0);
+        }
         return canScrollUp;
+    }
+
+    /**
+     * Animates to the first row, skipping all but the last SMOOTH_SCROLL_MAX_ROWS rows on the way.
+     */
+    private void smoothScrollToTop() {
+        final ListView target = listView;
+        if (target.getFirstVisiblePosition() <= SMOOTH_SCROLL_MAX_ROWS) {
+            target.smoothScrollToPosition(0);
+            return;
+        }
+        // setSelection takes effect at the next layout, so the animation is posted to start after
+        // it, from the new position.
+        target.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+        target.post(() -> target.smoothScrollToPosition(0));
     }
 
     @Override
